Tapping a message in the vocal message screen runs a handler that finds the tapped message in the loaded thread. It then either deletes the message or rewinds the shared player. The lookup walks the whole item list through a fresh iterator on every tap. In long threads this work runs on the main thread for each interaction, and the rewind path repeats a player thread check and casts the manager twice. The handler should find the same first matching message and behave exactly as it does today, with less allocation and less redundant work on this path.

The handler reads the current screen state, and if it is a LoadedState it scans `items` for the first ChatMessage whose `id` equals `threadId`. The content of that message decides the outcome. A transcribed vocal bubble, or a text bubble whose voice cloning status holds PlotsData, is deleted through `deleteMessage(threadId)`. Every other case, including no match at all, moves the ExoPlayer with `moveTo` and seeks the SpeechManager to 0. It runs on every tap, so the lookup and the player branch are the parts worth tightening.

The lookup calls `items.iterator()` for each invocation and walks it with `hasNext`/`next`. It stores the hit in an `Object found` and checks `found instanceof ChatMessage` after the loop. That last test can never fail when `found` is non-null, because `found` is only assigned inside a branch that has just proven the same thing. The loop itself is linear in the thread length, and that is unavoidable without an index by id that this code does not own. The iterator allocation and the extra pass through `found` are avoidable, though. The items are probably an ordinary list held in immutable UI state, so most of the time they can be read by index.

I plan to move the lookup into a private static method that takes the LoadedState and the id and returns the ChatMessage or null. When `items` is both a `List` and `RandomAccess`, it walks indices `0` to `size - 1` with `get` and returns as soon as it matches. For any other collection it falls back to the same iterator loop as today, again returning on the first match. Order is kept in both paths, so "first match wins" holds. Each element is still cast to TextHolder as it is visited, so a foreign element before the match fails the same way it does now. I check `items` through an `Object` local, so the `instanceof List` test compiles whatever the declared type of `items` is.

I considered reversing the scan or stopping at a cheaper key such as a hash, but neither fits. Reversing changes which message wins when two share an id. A hash comparison adds work per element for `safeEquals`, which I keep exactly as it is called today so that null handling does not move. A cache of id to message across invocations does not fit either. The state is read fresh each time, and a stale map would be worse than a linear scan.

The call site shrinks to a single assignment under the existing `loadedState != null` guard. When the guard fails, `chatMessage` stays null as before, `panelMarker` is null, and the player branch runs. I mend the comment there so it still says that other holder types are skipped and that no match leaves `chatMessage` null.

In the player branch, `player.checkThread()` is called twice in a row with nothing between. The second call can only repeat what the first established, so one call is enough. The manager is read into two aliases and cast to SpeechManager at two separate sites. I read it once into a SpeechManager local and use that for both `getPlayer()` and `seekTo(0L)`. The cast happens at the same point in the flow as the first cast today, before anything touches the player, so a manager of the wrong type still fails with ClassCastException before any side effect. The `wrapper.getClass()` null check and the ExoPlayer cast stay as they are, and so do the `resolveIndex(i, false)` and `moveTo(…, 1, false)` arguments.

Here is one example. Take items of a ChatMessage with id "a", a non-message TextHolder, then a ChatMessage with id "b", and a threadId of "b". Today an iterator is created, three elements are visited, `found` becomes the third element, the post-loop instanceof passes, and `chatMessage` is that message. With the change, the list is random access, so indices 0, 1 and 2 are read, the third element is returned directly, and no iterator exists. The resulting `chatMessage` is identical, so the deletion or rewind decision is identical too. With a threadId of "z", both versions visit all three elements and end with `chatMessage` null, and the player branch runs.

One behavioural nuance is worth noting. An iterator over a list that is mutated during the walk can throw ConcurrentModificationException, and an index loop does not. The items live in a snapshot taken from `screenState.getValue()` and are probably never mutated in place, so I don't expect a difference. I still keep the iterator fallback for collections that are not random access rather than forcing them through `get`, which could turn a linear scan quadratic on a linked structure.

The only other change is the two imports, `java.util.List` and `java.util.RandomAccess`. `Iterator` remains in use by the fallback loop. No public name changes, the constructor and `create`/`invoke` are untouched, and `deleteMessage` is still called with `threadId` in both delete branches.

A test should pin down several cases. A random-access list with duplicate ids must yield the first one. A non-random-access collection must give the same answer as the list. A missing id must fall through to the rewind. A transcribed vocal bubble and a PlotsData text bubble must each lead to `deleteMessage` with the given id. On the rewind path, `moveTo` must receive the resolved index with 1 and false, and `seekTo(0L)` must follow.

@@ -8,6 +8,8 @@
 package app.messaging.ui;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import app.compose.util.AdViewUtils;
 import app.playback.SpeechManager;
@@ -52,41 +54,29 @@
         String threadId = this.threadId;
         ChatMessage chatMessage = null;
         if (loadedState != null) {
-            Object found = null;
-            // Scans in order for the first ChatMessage whose id equals threadId. Other TextHolder
+            // Finds, in order, the first ChatMessage whose id equals threadId. Other TextHolder
             // types are passed over, and with no match chatMessage stays null.
-            Iterator iterator = ((LoadedState) loadedState).items.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                TextHolder textHolder = (TextHolder) item;
-                if (textHolder instanceof ChatMessage && CoroutineUtils.safeEquals(((ChatMessage) textHolder).id, threadId)) {
-                    found = item;
-                    break;
-                }
-            }
-            if (found instanceof ChatMessage) {
-                chatMessage = (ChatMessage) found;
-            }
+            chatMessage = findMessage((LoadedState) loadedState, threadId);
         }
         // With no matching message, panelMarker is null and both instanceof tests fail, so the
         // player branch runs.
         PanelMarker panelMarker = chatMessage != null ? chatMessage.content : null;
         if (!(panelMarker instanceof VocalMessageBubbleContentUiState) || !(((VocalMessageBubbleContentUiState) panelMarker).transcription instanceof TranscriptedState)) {
             if (!(panelMarker instanceof TextMessageBubbleContentUiState) || !(((TextMessageBubbleContentUiState) panelMarker).voiceCloningStatus.getValue() instanceof PlotsData)) {
-                PlayerManager playerManager;
-                PlayerManager manager = playerManager = viewModel.playerManager;
-                // The manager must be a SpeechManager and its player an ExoPlayer. getClass
-                // dereferences the player, so a null player fails here with NullPointerException.
-                Player wrapper = (Player) ((SpeechManager) playerManager).getPlayer();
+                PlayerManager playerManager = viewModel.playerManager;
+                // The manager must be a SpeechManager and its player an ExoPlayer; the manager is
+                // cast once and reused. getClass dereferences the player, so a null player fails
+                // here with NullPointerException.
+                SpeechManager manager = (SpeechManager) playerManager;
+                Player wrapper = (Player) manager.getPlayer();
                 wrapper.getClass();
                 ExoPlayer player = (ExoPlayer) wrapper;
-                player.checkThread();
                 player.checkThread();
                 // The current playlist index is resolved through the queue and passed to moveTo
                 // with 1 and false; after that the manager seeks to position 0.
                 int i = player.playlist.currentIndex;
                 player.moveTo(player.queue.resolveIndex(i, false), 1, false);
-                ((SpeechManager) manager).seekTo(0L);
+                manager.seekTo(0L);
             } else {
                 // Both delete paths pass threadId itself. It equals the found message's id
                 // whenever this branch is reached.
@@ -97,4 +87,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first ChatMessage in the loaded items whose id equals threadId, or null.
+    // Random-access lists are walked by index so the lookup allocates no iterator; any other
+    // collection falls back to its iterator. Either way the order, and so the first match, is kept.
+    private static ChatMessage findMessage(LoadedState loadedState, String threadId) {
+        Object items = loadedState.items;
+        if (items instanceof RandomAccess && items instanceof List) {
+            List list = (List) items;
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                TextHolder textHolder = (TextHolder) list.get(index);
+                if (textHolder instanceof ChatMessage && CoroutineUtils.safeEquals(((ChatMessage) textHolder).id, threadId)) {
+                    return (ChatMessage) textHolder;
+                }
+            }
+            return null;
+        }
+        Iterator iterator = loadedState.items.iterator();
+        while (iterator.hasNext()) {
+            TextHolder textHolder = (TextHolder) iterator.next();
+            if (textHolder instanceof ChatMessage && CoroutineUtils.safeEquals(((ChatMessage) textHolder).id, threadId)) {
+                return (ChatMessage) textHolder;
+            }
+        }
+        return null;
+    }
 }
